The panel thumbnail listing behind the panel selection screen is only checked in one narrow case: three bare thumbnail files (frames 10, 2 and 1) in an otherwise empty folder, with loose suffix checks on the paths. Real scene folders also hold layers, guides, a scene thumbnail and info.xml. Nothing pins down that those files are left out. Nothing pins down that a folder with no panel thumbnails gives an empty list, or that longer mixed frame numbers sort by their whole value. The tests should state all three cases exactly, so a regression in the listing cannot show up on screen unnoticed.

The only test of `KomaRepository.listKomaThumbnails` today creates a fresh folder `single/unpadded` and puts three empty files in it: `thumbnail_koma10.png`, `thumbnail_koma2.png` and `thumbnail_koma1.png`, in that order. It asserts the list has three entries and that the image paths end with the names for frames 1, 2 and 10. That covers the classic string-sort trap, where 10 lands before 2. It leaves several behaviours of the same method unstated. The header comment also only says the repository "lists panel thumbnails in numeric frame order".

The first gap is that the folder in that test contains nothing but thumbnails. A real scene folder, like the extracted `multi/mt01school` with its twelve entries, also holds `background.png`, `info.xml`, `guide01.png`, `kouka02.png` and the like. The scene grid also shows a scene thumbnail from somewhere. Consider an implementation that lists every `.png`, or every name starting with "thumbnail". It would pass the current test but would put backgrounds or the scene picture into the panel picker. I want a case where those files sit beside the panel thumbnails and the result is still exactly the thumbnails.

The second gap is the empty case. `parseKomaInfo` already has its counterpart checked: a folder without info.xml "has no panels" and the result `isEmpty()`. For the thumbnail listing there is no such statement. A folder with no thumbnails, or with only non-thumbnail files, should give an empty list. It should not throw or return something the adapter cannot handle. I am modelling the expected result on `parseKomaInfo`, so I assert `isEmpty()` as well.

The third gap is that frames 1, 2 and 10 only exercise one digit against two digits. A comparison could look at the length first and then at the characters. It could also parse just the first digit, or strip a fixed number of characters. Some of these would get 1, 2, 10 right and still misplace 3 against 21 or 9 against 11. A second ordering case with 21, 3, 11, 9 and 1, created in that scrambled order, has to come back as 1, 3, 9, 11, 21. That pins the order to the whole frame number.

The suffix checks with `endsWith` are also weaker than they look. A path ending in `thumbnail_koma1.png` also matches a file called `xthumbnail_koma1.png`. Checking three positions separately also says nothing about the list as a whole. I prefer to reduce each `KomaInfo` to the name of its file, using `new File(panel.getImagePath()).getName()`. Then I compare the whole list against an expected `Arrays.asList` of names. That checks size, order and exact names in one assertion. It also works whether `getImagePath` is absolute or relative, because `getName` takes only the last segment. So it is strictly stronger than the three `endsWith` lines plus the size check, and no check gets looser.

Now that several tests need a folder of thumbnails, writing the creation loop out each time would be repetitive. I add a small private helper `createThumbnails(File folder, int... frames)`. It makes the folder and creates the files in the order given, asserting that each `createNewFile` succeeds. The original loop ignored the return value. Asserting it makes sure the fixture really exists before the listing is judged. Each Robolectric test gets its own application data, so `SceneFixture.extract()` gives a fresh tree and the files cannot already be there. The second helper, `fileNames`, does the name mapping described above. It needs `java.util.ArrayList` and `java.util.Arrays`, so those two imports join the existing `java.util` block in alphabetical order.

Take the existing example. Today frames {10, 2, 1} give a size of 3 and three suffix matches. Under the new lines the same folder must give exactly ["thumbnail_koma1.png", "thumbnail_koma2.png", "thumbnail_koma10.png"]. For the mixed folder I create frames 2 and 1 plus `thumbnail.png`, `background.png`, `guide01.png`, `kouka01.png` and `info.xml`. A listing of every png would return six entries there, and a prefix-only filter on "thumbnail" would return three. The expected result is exactly ["thumbnail_koma1.png", "thumbnail_koma2.png"].

For the empty case I make `single/nopanels` with `assertTrue(scene.mkdirs())` and ask for its thumbnails, expecting an empty list. Then I drop a `guide01.png` into it and ask again, still expecting an empty list. The second call guards against an implementation that only special-cases an empty directory, while a folder of unrelated files still produces something.

I keep all of this inside the thumbnail listing and do not touch the extraction, mode or info.xml tests. I considered comparing the thumbnails of the extracted `mt01school` against its three info.xml panels. That would tie the tests to which thumbnail files the packaged zip happens to contain, which none of the current assertions state. Building each folder inside the test keeps every case self-describing. The new folders live under `single/`, like the existing `unpadded` one. They would appear as scenes in mode 1, but only within their own test, so the mode test's expected set for `single` is unaffected.

The names stay as they are. `panelThumbnailsComeInFrameOrder` keeps its name and its meaning. The new tests get their own descriptive names in the file's sentence style: `panelThumbnailsSortByTheWholeFrameNumber`, `panelThumbnailsLeaveOutTheOtherSceneFiles` and `aFolderWithoutPanelThumbnailsListsNoPanels`. The helpers are private static and sit at the end of the class, after the tests.

Two comments become incomplete, and I update them. The header comment now says that the repository lists only the panel thumbnails (`thumbnail_koma<n>.png`), in numeric frame order, and gives an empty list when there are none. The class javadoc, which names scene.zip, the scene lists and info.xml, now also mentions the panel thumbnails. The comment in the existing test about out-of-order creation stays true, because the helper keeps the given order.

What these tests pin down is the full contract of the listing. It returns only files named like panel thumbnails, ordered by the entire frame number, and an empty list rather than anything else when there are none. If the repository currently does not filter, or returns something other than an empty list for an empty folder, these cases will say so plainly. That is exactly the point of stating them.

@@ -1,7 +1,8 @@
 /*
  * Tests the scene data. InitLoader.prepareScene extracts scene.zip and clears the folder only when
  * CLEAR_VERSION differs. ActivitySceneSelect lists the scene folders for each MODE. KomaRepository
- * parses info.xml into ItemKomaInfoData and lists panel thumbnails in numeric frame order.
+ * parses info.xml into ItemKomaInfoData and lists only the panel thumbnails (thumbnail_koma<n>.png),
+ * in numeric frame order, with an empty list for a folder that has none.
  */
 package jp.co.norlavex.comica;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,7 @@
 import jp.co.norlavex.comica.adapter.SceneItem;
 import jp.co.norlavex.comica.data.KomaRepository;
 
-/** scene.zip as the splash extracts it, the scene lists per mode and the panels of info.xml. */
+/** scene.zip as the splash extracts it, the scene lists per mode, the panels of info.xml and the panel thumbnails. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDataTest {
 
@@ -149,16 +152,60 @@
 	public void panelThumbnailsComeInFrameOrder() throws Exception {
 		// Frame numbers without zero padding, so plain string order would give 1, 10, 2.
 		File scene = new File(SceneFixture.extract(), "single/unpadded");
-		scene.mkdirs();
 		// Files are created out of order, so directory listing order alone cannot pass the check.
-		for (int frame : new int[] {10, 2, 1}) {
-			new File(scene, "thumbnail_koma" + frame + ".png").createNewFile();
-		}
+		createThumbnails(scene, 10, 2, 1);
 		List<KomaInfo> panels = KomaRepository.getInstance().listKomaThumbnails(scene.getPath());
-		assertEquals(3, panels.size());
-		// Numeric order: 1, 2, then 10.
-		assertTrue(panels.get(0).getImagePath().endsWith("thumbnail_koma1.png"));
-		assertTrue(panels.get(1).getImagePath().endsWith("thumbnail_koma2.png"));
-		assertTrue(panels.get(2).getImagePath().endsWith("thumbnail_koma10.png"));
+		// Numeric order: 1, 2, then 10, with exact file names.
+		assertEquals(Arrays.asList("thumbnail_koma1.png", "thumbnail_koma2.png", "thumbnail_koma10.png"), fileNames(panels));
+	}
+
+	@Test
+	public void panelThumbnailsSortByTheWholeFrameNumber() throws Exception {
+		// 3 against 21 and 9 against 11: comparing only the leading digit would misplace them.
+		File scene = new File(SceneFixture.extract(), "single/manyframes");
+		createThumbnails(scene, 21, 3, 11, 9, 1);
+		List<KomaInfo> panels = KomaRepository.getInstance().listKomaThumbnails(scene.getPath());
+		assertEquals(Arrays.asList("thumbnail_koma1.png", "thumbnail_koma3.png", "thumbnail_koma9.png", "thumbnail_koma11.png",
+				"thumbnail_koma21.png"), fileNames(panels));
+	}
+
+	@Test
+	public void panelThumbnailsLeaveOutTheOtherSceneFiles() throws Exception {
+		// A scene folder also holds a scene thumbnail, the layers and info.xml; none of them is a panel.
+		File scene = new File(SceneFixture.extract(), "single/mixed");
+		createThumbnails(scene, 2, 1);
+		for (String other : new String[] {"thumbnail.png", "background.png", "guide01.png", "kouka01.png", "info.xml"}) {
+			assertTrue(new File(scene, other).createNewFile());
+		}
+		List<KomaInfo> panels = KomaRepository.getInstance().listKomaThumbnails(scene.getPath());
+		assertEquals(Arrays.asList("thumbnail_koma1.png", "thumbnail_koma2.png"), fileNames(panels));
+	}
+
+	@Test
+	public void aFolderWithoutPanelThumbnailsListsNoPanels() throws Exception {
+		File scene = new File(SceneFixture.extract(), "single/nopanels");
+		assertTrue(scene.mkdirs());
+		// an empty folder has no panels
+		assertTrue(KomaRepository.getInstance().listKomaThumbnails(scene.getPath()).isEmpty());
+		// nor does a folder that only holds other scene files
+		assertTrue(new File(scene, "guide01.png").createNewFile());
+		assertTrue(KomaRepository.getInstance().listKomaThumbnails(scene.getPath()).isEmpty());
+	}
+
+	/** Creates empty thumbnail_koma files for the frames, in the order given. */
+	private static void createThumbnails(File folder, int... frames) throws Exception {
+		folder.mkdirs();
+		for (int frame : frames) {
+			assertTrue(new File(folder, "thumbnail_koma" + frame + ".png").createNewFile());
+		}
+	}
+
+	/** The file names of the listed panels, in list order. */
+	private static List<String> fileNames(List<KomaInfo> panels) {
+		List<String> names = new ArrayList<String>();
+		for (KomaInfo panel : panels) {
+			names.add(new File(panel.getImagePath()).getName());
+		}
+		return names;
 	}
 }
